The default button width, the maximum button width and the grid column calculation each repeat the same chain of comparisons against 600 and 840 dp, differing only in the numbers they pick. The column counts only make sense if all three agree on which band a screen falls in, and today nothing but careful copying keeps them in step. Please have these three calculations share a single decision about the width band, so that a boundary cannot drift in one of them. Every width returned today must stay exactly the same, including at 600 and 840 dp.

Both button calculations read screenWidthDp from the configuration and then walk an if, else if, else chain over WIDTH_600 and WIDTH_840. Every branch does the same thing: it calls getWidthWithGridColumn and passes the result to dip2px. The only difference between branches is the column count, which is 2, 3 or 4 for a default button and 4, 6 or 8 for the maximum. The grid calculation then repeats the chain once more to choose the arguments of a ColumnSystem.

The trouble is a dependency that the code states only in a comment: the column counts the callers pass have to match the band the grid calculation picks. If someone changed a comparison in one chain, say from less-than to less-than-or-equal, a 600 dp screen would ask for a column count meant for one band and have it measured in a grid built for another. The result would still be a plausible number, so the mistake would be easy to miss.

What really varies is a choice of one integer out of three, so I add a small private method, selectByWidth, that takes the width in dp and the three candidate values and returns the one for the band. Each button method becomes a single return statement with its three column counts side by side, which also makes the doubling mentioned in the existing comment visible at a glance. The grid calculation uses the same method twice, once for 4, 8 or 12 and once for 24, 32 or 48, while the middle argument is 12 in every band and can be written once.

I considered a helper that covers only the two button methods, taking the configuration and three column counts and returning pixels. It would shorten those two, but the grid calculation would keep its own comparisons, and that is exactly the pair that must agree. An enum of bands holding the grid constants is the other obvious route, but the button column counts are not properties of the grid, so I would still need a lookup for them. Choosing between plain integers serves all three without a new type.

Take a 700 dp wide configuration. Today the default button fails the first comparison, passes the second and asks for 3 columns; the grid side builds ColumnSystem(8, 12, 32) and returns width(700, 3). With the shared method, selectByWidth(700, 2, 3, 4) gives 3, and the two grid choices give 8 and 32, so the same constructor arguments and the same width call follow. At 360 dp the default count is 2 and the grid is 4, 12, 24, before and after.

The edges deserve care. Both comparisons are strict, so 600 belongs to the middle band and 840 to the widest, and I keep them strict and say so in a comment. Null handling does not move either: the button methods still read config.screenWidthDp first, so a null configuration fails there as it does now, and the grid calculation still returns -1 before any band is chosen. The conversion to pixels is applied once to the same dp value, so rounding cannot shift.

Nothing public changes its name, signature or result, so callers need no work. The gallery sync settings activity, for one, only asks this class isPad, which is unaffected. The dialog view sizing that sits just above the new method probably has its own arithmetic for each band rather than a simple choice of number, so I leave it alone; forcing whole formulas through a three-value choice would make it harder to read.

A test should pin the boundaries: 599, 600, 839 and 840 dp, for the default width, the maximum width and the grid calculation. The grid calculation is the easiest to check directly because it returns dp without going through dip2px; comparing it with a ColumnSystem built from the expected constants would catch a swapped argument. For the button methods, the expected value is dip2px of the grid width for 2, 3 or 4 columns, and for 4, 6 or 8.

@@ -74,13 +74,7 @@
         int width = config.screenWidthDp;
         // Below 600 dp a default button takes 2 columns, below 840 dp it takes 3, and otherwise 4.
         // getSingleButtonMaxWidth doubles these to 4, 6 and 8.
-        if (width < WIDTH_600) {
-            return dip2px(getWidthWithGridColumn(config, 2));
-        } else if (width < WIDTH_840) {
-            return dip2px(getWidthWithGridColumn(config, 3));
-        } else {
-            return dip2px(getWidthWithGridColumn(config, 4));
-        }
+        return dip2px(getWidthWithGridColumn(config, selectByWidth(width, 2, 3, 4)));
     }
 
     /**
@@ -106,13 +100,7 @@
      */
     public static int getSingleButtonMaxWidth(Configuration config) {
         int width = config.screenWidthDp;
-        if (width < WIDTH_600) {
-            return dip2px(getWidthWithGridColumn(config, 4));
-        } else if (width < WIDTH_840) {
-            return dip2px(getWidthWithGridColumn(config, 6));
-        } else {
-            return dip2px(getWidthWithGridColumn(config, 8));
-        }
+        return dip2px(getWidthWithGridColumn(config, selectByWidth(width, 4, 6, 8)));
     }
 
     /**
@@ -180,6 +168,26 @@
     }
 
     /**
+     * 根据屏幕宽度所在的区间，选择对应的取值
+     *
+     * @param width 屏幕宽度，单位dp
+     * @param compact 宽度小于600dp时的取值
+     * @param medium 宽度不小于600dp且小于840dp时的取值
+     * @param expanded 宽度不小于840dp时的取值
+     * @return 当前区间对应的取值
+     */
+    private static int selectByWidth(int width, int compact, int medium, int expanded) {
+        // Each boundary belongs to the wider band: 600 dp is medium and 840 dp is expanded.
+        if (width < WIDTH_600) {
+            return compact;
+        } else if (width < WIDTH_840) {
+            return medium;
+        } else {
+            return expanded;
+        }
+    }
+
+    /**
      * dip转px
      *
      * @param dip 待转换的dip值
@@ -233,17 +241,11 @@
         if (config == null) {
             return -1;
         } else {
-            ColumnSystem columnSystem;
             int width = config.screenWidthDp;
-            // The band uses the same 600 and 840 dp boundaries as the callers, so the column
+            // The band comes from selectByWidth, as it does for the button widths, so the column
             // counts they pass match this band. The result is in dp.
-            if (width < WIDTH_600) {
-                columnSystem = new ColumnSystem(4, 12, 24);
-            } else if (width < WIDTH_840) {
-                columnSystem = new ColumnSystem(8, 12, 32);
-            } else {
-                columnSystem = new ColumnSystem(12, 12, 48);
-            }
+            ColumnSystem columnSystem = new ColumnSystem(
+                    selectByWidth(width, 4, 8, 12), 12, selectByWidth(width, 24, 32, 48));
             return columnSystem.width(width, col);
         }
     }
